When a product response carries only the top-level branchId and no branch.id, the mapped product belongs to that branch, but its favorite flag is looked up for a different one, so a favorited product can show as not favorited. The favorite check should always use the branch the product ends up with.

The mapping has drifted because its rules for branch id, status, gallery images, discount type and variant option availability are each written out several times. Each should be stated once, so the copies cannot disagree again. Apart from the favorite flag, mapped results and exceptions must stay as they are.

The clearest fault in mapToDomain is that it decides the branch id twice, with two different chains. The Branch inside the product takes apiDTO.branch?.id, then apiDTO.branchId, then the constructor's branchId, and throws if all three are null. The call to isItemFavorite takes apiDTO.branch?.id, then the constructor's branchId, then 0L. The second chain never reads apiDTO.branchId, so the two can name different branches for the same product.

An example shows the effect. Take a response with a null branch and branchId 42, mapped by an instance built without a branch id. The returned product has branchId 42, but the wishlist is asked about branch 0. If the instance was built with 7 instead, the product still says 42 and the wishlist is asked about 7. In both cases the favorite flag describes a product in another branch. With one shared value, the lookup receives 42 in both cases.

The 0L fallback deserves a closer look, because removing it might seem risky. Constructor arguments are evaluated in the order they are written, and the Branch is built before isFavorite. If no branch id exists anywhere, the exception is therefore thrown before the lookup happens. The 0L value can only be reached when apiDTO.branchId is the sole id present, which is exactly the faulty case. Once the lookup uses the resolved id, the fallback has no remaining purpose.

Adding apiDTO.branchId to the second chain would be the smallest fix, but it would leave two chains that have to be kept equal by hand. I prefer to resolve the id once at the top of mapToDomain, in resolvedBranchId, and to use that value for both the Branch and the lookup. The favorite flag then follows the product's branch by construction.

Moving the branch id check to the top raises a question about the order of exceptions. Today a response that lacks both integrationId and every branch id fails with "integrationId cannot be null", because integrationId is the first argument. I keep that by resolving integrationId first and resolvedBranchId second, with the same exception type and the same messages. The non-null integrationId can then also be passed to the wishlist lookup.

The same kind of repetition exists for status. The product and each variant carry an identical when over apiDTO.status, in which 1 is PENDING, 2 is APPROVED, 3 is REJECTED and anything else, including null, is APPROVED. Both read the parent's status, so the result cannot differ between a product and its variants. One mapStatus function, called once per product, expresses this directly, and the variants reuse the value. The comment saying that variants share the parent's status stays beside the variant, because a reader may expect a variant to have its own.

Gallery images are also built twice, once for the product and once for each variant. Both resolve the url at PRODUCT_LARGE and replace a missing integrationId with "-". A small mapImage that takes the url and the id covers both. I pass the two nullable strings rather than an image DTO, because the product's images and the variant's images may not share a DTO class, and the function needs nothing else. An image with a null url must still reach ImageHelper and remain in the list, so I add no filter.

For discounts, the test against code 2 appears three times at product level and three times at variant level: once to choose PERCENTAGE or FIXED, and twice as an argument to discountFormatter. I put the test in isPercentageDiscount and let mapDiscountType build on it. A code of 2 still gives PERCENTAGE and passes true to the formatter, while 1 or null still gives FIXED and passes false.

I considered one function that builds the whole Discount, and decided against it. The product's discount starts from Discount.empty() and overrides fields, while the variant's discount calls the constructor directly. Merging them would assume that the two routes agree on every field, which would have to be checked in the model first. The rule that is really duplicated is the meaning of the type code, so that is the part I share.

Variant options are the heaviest part. For every option value, isSelectable and isAvailable each run the same nested search over all variants and their selected options, so the two flags are always equal. Values that are not available are then filtered out, which means that every value that survives has both flags true. The code does the search twice per value to produce two flags that can only be true in the result.

I replace the searches with a set of all variantOptionValueId entries that the variants select, built once per product. Values are filtered against that set before they are mapped, and the survivors are created with isSelectable and isAvailable set to true and isSelected set to false. Suppose an option has the values red and blue, and the variants select only M and red. Today red matches, while blue is mapped with both flags false and then discarded. With the set, blue is dropped before it is mapped, and the returned option again holds only red.

Null handling needs care here. The present comparison treats a null value id as equal to a null selected id, so such a value is kept today. A set that contains null answers the same way, so I do not strip nulls from it. When variants is null, the set is empty, every value is dropped and the option disappears because its value list is empty, as happens now. The order of options and values is also unchanged, since filter and map both preserve it.

The public surface stays as it is: the constructor with its optional branchId and mapToDomain keep their signatures, and all the new functions are private. Some callers construct the mapper without a branch id, including the one for digital card details, and those are the ones where the lookup can currently fall to 0. Callers that pass an id are affected only when the response carries a different top-level branchId. The KDoc on mapToDomain describes the separate favorite chain, so that sentence has to change as well.

Tests should first pin the branch used for the lookup: with branch absent and branchId 42, a wishlist entry for branch 42 must make isFavorite true, whether the mapper was built with 7 or with nothing. That probably needs prepared wishlist data, because mapToDomain creates WishlistRepositoryImpl itself. The rest should confirm unchanged results: statuses 1, 2, 3 and null on a product with variants, discount codes 2 and null at both levels, an option with one unused value, an option with only unused values, null variants, and the integrationId message when both ids are missing.

@@ -29,24 +29,28 @@
     /**
      * Throws a plain Exception when integrationId is null or when no branch id is found in
      * branch.id, branchId or the constructor value; a throw inside a similar product aborts the
-     * whole mapping. The favorite lookup uses its own chain, branch.id then the constructor value
-     * then 0L, and does not read apiDTO.branchId.
+     * whole mapping. The favorite lookup uses the same branch id that the returned product
+     * carries.
      */
     override fun mapToDomain(apiDTO: BranchProductResponseDto): BranchProduct {
+        val integrationId = apiDTO.integrationId ?: throw Exception("integrationId cannot be null")
+        val resolvedBranchId = apiDTO.branch?.id ?: apiDTO.branchId ?: branchId
+            ?: throw Exception("Branch Id cannot be null")
+        val status = mapStatus(apiDTO)
+
         // Missing price and category id become Int.MIN_VALUE converted to Double or Long
         // (-2147483648). A missing originalPrice becomes Double.MIN_VALUE, the smallest positive
         // double rather than a negative number. A productType that matches no ProductType
         // identifier, or is null, falls back to PHYSICAL.
         return BranchProduct(
-            integrationId = apiDTO.integrationId ?: throw Exception("integrationId cannot be null"),
+            integrationId = integrationId,
             nameEnglish = apiDTO.englishName ?: "-",
             nameArabic = apiDTO.arabicName ?: "-",
             descriptionEnglish = apiDTO.englishDescription ?: "-",
             descriptionArabic = apiDTO.arabicDescription ?: "-",
             branch = Branch.empty().copy(
                 storeName = apiDTO.store?.name ?: "-",
-                branchId = apiDTO.branch?.id ?: apiDTO.branchId ?: branchId
-                ?: throw Exception("Branch Id cannot be null"),
+                branchId = resolvedBranchId,
                 branchName = apiDTO.branch?.name ?: "-",
                 imageUrl = ImageHelper().getImageUrl(
                     apiDTO.store?.logoUrl, ImageHelper.ImageSize.STORE
@@ -62,22 +66,14 @@
             ),
             showFavorite = true,
             isFavorite = WishlistRepositoryImpl().isItemFavorite(
-                apiDTO.integrationId, apiDTO.branch?.id ?: branchId ?: 0L
+                integrationId, resolvedBranchId
             ),
             shareUrl = apiDTO.shareUrl ?: "",
             productPrice = apiDTO.price ?: Int.MIN_VALUE.toDouble(),
             quantity = apiDTO.quantity ?: 0,
             maxQuantity = apiDTO.maxQuantity ?: 10,
             soldOut = apiDTO.isSoldOut ?: false,
-            // Status codes: 1 pending, 2 approved, 3 rejected; anything else counts as approved
-            status = when (apiDTO.status) {
-                // A null status also reaches the else branch, so a product with no status maps to
-                // APPROVED.
-                1 -> BranchProduct.ProductStatus.PENDING
-                2 -> BranchProduct.ProductStatus.APPROVED
-                3 -> BranchProduct.ProductStatus.REJECTED
-                else -> BranchProduct.ProductStatus.APPROVED
-            },
+            status = status,
             imageUrl = if (apiDTO.defaultImage.isNullOrEmpty().not()) {
                 // The non-empty defaultImage wins. Otherwise the first gallery image's url is
                 // used, and if both are empty the result is "" without calling ImageHelper.
@@ -97,11 +93,7 @@
             images = apiDTO.images?.map {
                 // Gallery entries are not filtered, so an image with a null url is still passed to
                 // ImageHelper and kept in the list.
-                BranchProduct.Image(
-                    url = ImageHelper().getImageUrl(
-                        it.url, ImageHelper.ImageSize.PRODUCT_LARGE
-                    ), integrationId = it.integrationId ?: "-"
-                )
+                mapImage(it.url, it.integrationId)
             } ?: listOf(),
             similarProducts = apiDTO.similarProducts?.map(::mapToDomain) ?: listOf(),
             productVariants = apiDTO.variants?.map {
@@ -118,20 +110,11 @@
                     quantity = apiDTO.quantity ?: 0,
                     maxQuantity = apiDTO.maxQuantity ?: 10,
                     soldOut = it.isSoldOut ?: false,
-                    status = when (apiDTO.status) {
-                        // The variant's status also comes from the parent's apiDTO.status, so
-                        // every variant of a product gets the same status.
-                        1 -> BranchProduct.ProductStatus.PENDING
-                        2 -> BranchProduct.ProductStatus.APPROVED
-                        3 -> BranchProduct.ProductStatus.REJECTED
-                        else -> BranchProduct.ProductStatus.APPROVED
-                    },
+                    // The variant's status also comes from the parent's apiDTO.status, so every
+                    // variant of a product gets the same status.
+                    status = status,
                     images = it.images?.map { image ->
-                        BranchProduct.Image(
-                            url = ImageHelper().getImageUrl(
-                                image.url, ImageHelper.ImageSize.PRODUCT_LARGE
-                            ), integrationId = image.integrationId ?: "-"
-                        )
+                        mapImage(image.url, image.integrationId)
                     } ?: listOf(),
                     selectedVariantOptions = it.selectedVariantOptions?.map { option ->
                         BranchProduct.ProductVariant.SelectedVariantOption(
@@ -148,20 +131,14 @@
                     } ?: listOf(),
                     discount = BranchProduct.Discount(
                         isDiscount = it.isHaveValidDiscount ?: false,
-                        discountType = if (it.discount?.discountType == 2) {
-                            // Discount type code 2 selects PERCENTAGE, and any other code,
-                            // including a null discount, gives FIXED. The same test is passed to
-                            // discountFormatter, with true for the English label and false for the
-                            // Arabic one.
-                            BranchProduct.Discount.DiscountType.PERCENTAGE
-                        } else BranchProduct.Discount.DiscountType.FIXED,
+                        discountType = mapDiscountType(it.discount?.discountType),
                         discountLabelEnglish = discountFormatter(
-                            it.discount?.discountType == 2,
+                            isPercentageDiscount(it.discount?.discountType),
                             it.discount?.discountValue,
                             true
                         ),
                         discountLabelArabic = discountFormatter(
-                            it.discount?.discountType == 2,
+                            isPercentageDiscount(it.discount?.discountType),
                             it.discount?.discountValue,
                             false
                         ),
@@ -171,58 +148,19 @@
                     )
                 )
             } ?: listOf(),
-            variantOptions = apiDTO.variantOptions?.map { variantOption ->
-                BranchProduct.VariantOption(
-                    integrationId = variantOption.integrationId ?: "-",
-                    nameEnglish = variantOption.englishName ?: "-",
-                    nameArabic = variantOption.arabicName ?: "-",
-                    // A value is available (and selectable) when any variant of the product selects it
-                    variantOptionValues = variantOption.variantOptionValues?.map { variantOptionValue ->
-                        BranchProduct.VariantOption.VariantOptionValue(
-                            integrationId = variantOptionValue.integrationId ?: "-",
-                            nameEnglish = variantOptionValue.englishName ?: "-",
-                            nameArabic = variantOptionValue.arabicName ?: "-",
-                            isSelectable = apiDTO.variants?.firstOrNull {
-                                // Finds the first variant whose selected options include an entry
-                                // whose variantOptionValueId equals this value's integrationId.
-                                // Example: for value "red" and variants [size=M] and [color=red],
-                                // the second variant matches, so the result is true. Kotlin's ==
-                                // treats two nulls as equal, so a null value id matches a selected
-                                // option with a null id.
-                                it.selectedVariantOptions?.firstOrNull { selectedOption ->
-                                    selectedOption.variantOptionValueId == variantOptionValue.integrationId
-                                } != null
-                            } != null,
-                            isAvailable = apiDTO.variants?.firstOrNull {
-                                // This repeats the isSelectable search, so the two flags are
-                                // always equal, and isSelected is always false here. With null
-                                // variants both flags are false, every value is filtered out, and
-                                // the option is then dropped by the isNotEmpty filter.
-                                it.selectedVariantOptions?.firstOrNull { selectedOption ->
-                                    selectedOption.variantOptionValueId == variantOptionValue.integrationId
-                                } != null
-                            } != null,
-                            isSelected = false
-                        )
-                    }?.filter { it.isAvailable } ?: listOf(),
-
-                    )
-            }?.filter { it.variantOptionValues.isNotEmpty() } ?: listOf(),
+            variantOptions = mapVariantOptions(apiDTO),
+            // The product-level discount starts from Discount.empty() and follows the same type
+            // and formatter rules as each variant's discount, reading the top-level DTO fields.
             discount = BranchProduct.Discount.empty().copy(
                 isDiscount = apiDTO.isHaveValidDiscount ?: false,
-                discountType = if (apiDTO.discount?.discountType == 2) {
-                    // The product-level discount starts from Discount.empty() and follows the same
-                    // type-2 and formatter rules as each variant's discount, reading the top-level
-                    // DTO fields.
-                    BranchProduct.Discount.DiscountType.PERCENTAGE
-                } else BranchProduct.Discount.DiscountType.FIXED,
+                discountType = mapDiscountType(apiDTO.discount?.discountType),
                 discountLabelEnglish = discountFormatter(
-                    apiDTO.discount?.discountType == 2,
+                    isPercentageDiscount(apiDTO.discount?.discountType),
                     apiDTO.discount?.discountValue,
                     true
                 ),
                 discountLabelArabic = discountFormatter(
-                    apiDTO.discount?.discountType == 2,
+                    isPercentageDiscount(apiDTO.discount?.discountType),
                     apiDTO.discount?.discountValue,
                     false
                 ),
@@ -234,4 +172,60 @@
                 ?: ProductType.PHYSICAL
         )
     }
+
+    // Status codes: 1 pending, 2 approved, 3 rejected; anything else, null included, counts as
+    // approved
+    private fun mapStatus(apiDTO: BranchProductResponseDto): BranchProduct.ProductStatus =
+        when (apiDTO.status) {
+            1 -> BranchProduct.ProductStatus.PENDING
+            2 -> BranchProduct.ProductStatus.APPROVED
+            3 -> BranchProduct.ProductStatus.REJECTED
+            else -> BranchProduct.ProductStatus.APPROVED
+        }
+
+    private fun mapImage(url: String?, integrationId: String?): BranchProduct.Image =
+        BranchProduct.Image(
+            url = ImageHelper().getImageUrl(url, ImageHelper.ImageSize.PRODUCT_LARGE),
+            integrationId = integrationId ?: "-"
+        )
+
+    // Discount type code 2 is a percentage; any other code, or no discount at all, is a fixed amount
+    private fun isPercentageDiscount(discountTypeCode: Int?): Boolean = discountTypeCode == 2
+
+    private fun mapDiscountType(discountTypeCode: Int?): BranchProduct.Discount.DiscountType =
+        if (isPercentageDiscount(discountTypeCode)) {
+            BranchProduct.Discount.DiscountType.PERCENTAGE
+        } else BranchProduct.Discount.DiscountType.FIXED
+
+    /**
+     * Keeps only the values that at least one variant of the product selects, and drops an option
+     * left without values. A null value id matches a selected option whose value id is null.
+     */
+    private fun mapVariantOptions(
+        apiDTO: BranchProductResponseDto
+    ): List<BranchProduct.VariantOption> {
+        val selectedValueIds = apiDTO.variants.orEmpty()
+            .flatMap { it.selectedVariantOptions.orEmpty() }
+            .map { it.variantOptionValueId }
+            .toSet()
+        return apiDTO.variantOptions?.map { variantOption ->
+            BranchProduct.VariantOption(
+                integrationId = variantOption.integrationId ?: "-",
+                nameEnglish = variantOption.englishName ?: "-",
+                nameArabic = variantOption.arabicName ?: "-",
+                variantOptionValues = variantOption.variantOptionValues?.filter {
+                    it.integrationId in selectedValueIds
+                }?.map { variantOptionValue ->
+                    BranchProduct.VariantOption.VariantOptionValue(
+                        integrationId = variantOptionValue.integrationId ?: "-",
+                        nameEnglish = variantOptionValue.englishName ?: "-",
+                        nameArabic = variantOptionValue.arabicName ?: "-",
+                        isSelectable = true,
+                        isAvailable = true,
+                        isSelected = false
+                    )
+                } ?: listOf()
+            )
+        }?.filter { it.variantOptionValues.isNotEmpty() } ?: listOf()
+    }
 }
